The pause menu's system page acts on a single press for its three most destructive entries. "保存进度" immediately overwrites the only save, "读取进度" immediately replaces the current game with the saved one, and "返回主菜单" stops the sound and resets the whole game. One mistaken confirm, easy to make on a phone keypad, can lose a save or a whole session.

Each of these three entries should first ask a clear yes/no question that says what will be lost. Declining should return to the system menu with nothing changed.

Today update() handles page 2, the system menu, by switching on the cursor as soon as the controller reports action 2. Row 2 calls saveGame(1, false) and row 3 calls loadGame(1). Row 5 stops all sound and calls resetGame(). There is no step in between. Both the save and the load use slot 1, so there is only one save. Saving replaces whatever was stored before, and loading or returning to the title throws away every unsaved step of the current session. All three run on the same key press that moves the cursor through the list. A single slip of the confirm key is enough to lose progress. The only feedback is a message that comes after the damage is done.

The menu already has a way to move to another page, and I want to reuse it. In init() the main menu, system menu and equipment slot lists are filled through GameUtil.fillItemList with an int array. The main menu's array is { 4, 4, 3, 3, 2 } and the system menu's array is { 0, 0, 0, 0, 8, 0 }. These numbers line up with the pages the entries lead to: the item entries lead to 3, the system entry to 2, and the sound entry to 8, which is the sound page. So the number is probably the page the controller opens after that row is confirmed, with 0 meaning "stay". loadCharacters writes selectedIndex into each actor's subPage, and fillItemSlots sets subPage to 0, which points the same way.

So the plan is to add one more list to the array that builds the NavigableMenu. I append it after extraList, so it becomes page 9. Then I give the save, load and title rows the number 9 instead of 0. The controller probably accepts any number of lists, since it is handed a plain array. Appending at the end keeps every existing page number meaning what it means now, and the page checks in update(), paint(), drawItems() and drawItemRow() all rely on those numbers.

The new page holds two rows, "确定" and "取消", filled the same way as the system menu, with 0 for both so neither opens anything further. On page 9 with action 2, update() looks one step back in the history. It already does this on pages 3 and 4 with pageAt(1) and peekHistory(1). When the previous page is 2 and the cursor is on row 0, it runs the action for the system row recorded there. In every other case it sets pendingBacks to 1, which is the file's existing way of stepping back one page on the next pass.

The actions themselves move out of the page 2 switch into a small private method that takes the system menu row. Page 2 keeps only the continue, help and sound cases. The sound case still records the track and volume, because the sound page's cancel depends on that. The moved bodies keep their calls, messages and order. Saving still says "存档完成" and calls changeState(4, 0). A failed save still says "此处不行". A failed load still says "无效存档". Returning to the title still calls stopAll() before resetGame().

One thing must change. Before, a failed save or load left the player on page 2, because those rows opened nothing. Now the player is on page 9 when the failure happens. So the failure branches also set pendingBacks to 1, and the player lands back on the system menu, as before. The message is shown through say(). update() ignores input while the dialog is not idle, so the step back happens only after the message is dismissed. A default branch in the method also steps back, so an unexpected row can never leave the player stuck on the question.

Why not use a dialog from gameScreen, or a boolean flag holding the pending action? The say() calls are one-way messages with no answer, so they cannot ask a question. A separate flag would copy what the controller's history already records: peekHistory(1) on page 9 is the system row that opened it. Because the page is a real menu page, the cancel key and the back behaviour probably work on it the same way they do on every other non-root page. I do not need to touch handleKey for that, and handleKey only reacts to keys on page 8 anyway.

The question should say what is at stake, not just "are you sure". I keep a static table with one entry per system menu row, built in the existing static block alongside the code tables. Rows 2, 3 and 5 get two short lines each. Row 2 warns that the old save will be overwritten. Rows 3 and 5 warn that unsaved progress will be lost. The other rows stay null because they never open page 9. The sentences are split into two lines so each fits in a 176-pixel panel. That is the width the status page already uses for its own framed panel.

For drawing, paint() gets a case for page 9. It draws the menu with two rows at y 180, then draws the question panel above the rows. The panel is drawn with drawFramedRect and menuBorderColors, like the status page, and each line is centred with textWidth. The prompt helper first resets the clip to the full 240 by 320 screen, as the cancel image code does, because drawMenu may have narrowed it. The helper draws nothing unless the previous page is 2 and the row has a prompt. That guards against an index outside the table. In drawItemRow, page 9 rows are centred across 170 pixels. That is how the unequip row is drawn on the item page, since these rows also have no icon or count. drawItems needs no case, because it returns false for every page other than 7 and 8, so the controller keeps drawing the list itself.

The rest of the lifecycle follows the other lists. The constructor and leave() set the new list to null, and init() creates it before building the controller. I also update the comment above the controller array and the class header comment so they mention the appended page and the yes/no step.

Here are two examples. Take the cursor on "返回主菜单", row 5. Today action 2 on page 2 calls stopAll() and resetGame() at once. With the change, the row's number is 9, so the controller probably opens page 9. The panel shows that unsaved progress will be lost, above "确定" and "取消". Choosing "取消" (cursor 1) sets pendingBacks to 1 and the system menu comes back with the game untouched. Choosing "确定" (cursor 0) with pageAt(1) equal to 2 and peekHistory(1) equal to 5 runs stopAll() and resetGame() as before.

Now take "保存进度" in a place where saving is not allowed. Today the player sees "此处不行" and stays on the system menu. With the change, the player confirms, sees the same message, and after it is dismissed the single step back returns them to the system menu.

A test should pin several things down. Page 2 row 5 no longer resets the game by itself. Page 9 row 1 leaves pendingBacks at 1 and calls neither saveGame nor loadGame. Page 9 row 0 reached from row 2 saves exactly once. The existing page numbers 1 to 8 still map to the same lists, which the reflection on menuController makes reachable in the menu tests.

@@ -2,8 +2,10 @@
  * Drives the in-game pause menu: a NavigableMenu walks a fixed set of Vector pages, and update()
  * reacts to each confirmed choice by refilling the page that will be shown next. Those choices
  * cover party status, equipping, using and viewing bag items, saving, loading, sound and returning
- * to the title. init() must run before any other method because it builds every list and the menu
- * controller, and leave() drops them and unloads the portrait icons that loadCharacters cached.
+ * to the title. Saving, loading and returning to the title first open a yes/no page that names what
+ * will be overwritten or lost, and only a confirmed yes carries them out. init() must run before any
+ * other method because it builds every list and the menu controller, and leave() drops them and
+ * unloads the portrait icons that loadCharacters cached.
  * Painting is split: paint() lays out the page, while drawItems and drawItemRow are called back by
  * the controller to draw the status, sound and item pages themselves.
  */
@@ -31,6 +33,11 @@
    * that cursor must stay below five.
    */
   private static final short[][] choiceCodes;
+  /**
+   * Question lines shown on the yes/no page, indexed by the system menu row that opened it; rows
+   * left null never open that page.
+   */
+  private static final String[][] confirmPrompts;
   /**
    * Shared placeholder placed in every empty equipment slot, so one object can appear in several
    * rows at once.
@@ -53,6 +60,10 @@
   private Vector saveSlotList;
   private Vector footerItems;
   private Vector extraList;
+  /**
+   * Rows of the yes/no page (page 9): row 0 agrees to the pending system action, row 1 declines.
+   */
+  private Vector confirmList;
   private NavigableMenu menuController;
   /**
    * Music slot and index saved when the sound page opens, so sound can resume there after being
@@ -79,6 +90,7 @@
     this.saveSlotList = null;
     this.footerItems = null;
     this.extraList = null;
+    this.confirmList = null;
     this.menuController = null;
     this.pendingSaveIndex = -1;
     this.pendingSaveSub = -1;
@@ -99,16 +111,21 @@
     this.characterList = new Vector();
     this.footerItems = new Vector();
     this.extraList = new Vector();
+    this.confirmList = new Vector();
     // The array order is fixed: the controller receives index 0 as null and each list after it,
-    // and the page numbers tested below refer to these lists.
-    this.menuController = new NavigableMenu(new Vector[] { null, this.mainMenuItems, this.systemMenuItems, this.itemList, this.targetList, this.saveSlotList, this.characterList, this.footerItems, this.extraList });
+    // and the page numbers tested below refer to these lists. The yes/no list is appended last as
+    // page 9 so the earlier page numbers keep their meaning.
+    this.menuController = new NavigableMenu(new Vector[] { null, this.mainMenuItems, this.systemMenuItems, this.itemList, this.targetList, this.saveSlotList, this.characterList, this.footerItems, this.extraList, this.confirmList });
     
     this.allUseItem = new Item(0, (byte)0, "全体使用", "", 0, null, null);
     this.emptyItem = new Item(0, (byte)0, "无", "", 0, null, null);
     this.unequipItem = new Item(0, (byte)0, "卸下装备", "", 0, null, null);
     
     GameUtil.fillItemList(this.mainMenuItems, new String[] { "角色属性", "角色装备", "使用物品", "道具查看", "系统菜单" }, null, new int[] { 4, 4, 3, 3, 2 });
-    GameUtil.fillItemList(this.systemMenuItems, new String[] { "继续游戏", "游戏帮助", "保存进度", "读取进度", "声音设置", "返回主菜单" }, null, new int[] { 0, 0, 0, 0, 8, 0 });
+    // Saving, loading and returning to the title lead to the yes/no page instead of acting at once.
+    GameUtil.fillItemList(this.systemMenuItems, new String[] { "继续游戏", "游戏帮助", "保存进度", "读取进度", "声音设置", "返回主菜单" }, null, new int[] { 0, 0, 9, 9, 8, 9 });
+    // Rows of the yes/no page open nothing further; update() acts on the chosen row itself.
+    GameUtil.fillItemList(this.confirmList, new String[] { "确定", "取消" }, null, new int[] { 0, 0 });
     
     int[] nums = new int[GameUtil.equipSlotCount];
     for (int i = 0; i < GameUtil.equipSlotCount; i++) {
@@ -138,6 +155,7 @@
     this.characterList = null;
     this.footerItems = null;
     this.extraList = null;
+    this.confirmList = null;
     this.menuController = null;
     this.allUseItem = null;
     this.emptyItem = null;
@@ -287,29 +305,14 @@
           game.commandActor.mode = 0;
           this.canvas.setScreen(this.canvas.commandActor);
           break;
-        case 2:
-          if (this.canvas.gameScreen.saveGame(1, false)) {
-            this.canvas.gameScreen.say(-1, "存档完成", null, true);
-            this.canvas.gameScreen.changeState(4, 0);
-          } else {
-            this.canvas.gameScreen.say(-1, "此处不行", null, true);
-          } 
-          break;
-        case 3:
-          if (!this.canvas.gameScreen.loadGame(1))
-            this.canvas.gameScreen.say(-1, "无效存档", null, true); 
-          break;
+        // Rows 2, 3 and 5 (save, load, return to title) only open the yes/no page here; their work
+        // runs in runConfirmedAction once that page is answered with yes.
         case 4:
           // Remembers the current track and volume so a cancel on the sound page can restore both.
           this.pendingSaveIndex = this.canvas.sound.slot;
           this.pendingSaveSub = this.canvas.sound.index;
           
           GameUtil.defaultVolume = GameUtil.soundVolume;
-          break;
-        case 5:
-          this.canvas.sound.stopAll();
-          // Stops all sound before the whole game is reset.
-          this.canvas.resetGame();
           break;
         } 
       }
@@ -390,6 +393,52 @@
         } 
         this.itemList.insertElementAt(this.unequipItem, 0);
       } 
+
+      
+      if (this.menuController.currentPage == 9 && 
+        action == 2) {
+        // Row 0 agrees and row 1 declines; the system menu row that opened this page is one step
+        // back in the history and says which action is waiting.
+        if (this.menuController.cursor == 0 && this.menuController.pageAt(1) == 2) {
+          runConfirmedAction(this.menuController.peekHistory(1));
+        } else {
+          this.menuController.pendingBacks = 1;
+        } 
+      } 
+    } 
+  }
+
+  /**
+   * Carries out a system menu action once the player has agreed to it on the yes/no page. An action
+   * that fails leaves its message and steps back to the system menu so another choice can be made.
+   */
+  private void runConfirmedAction(int row)
+  {
+    switch (row) {
+    case 2:
+      if (this.canvas.gameScreen.saveGame(1, false)) {
+        this.canvas.gameScreen.say(-1, "存档完成", null, true);
+        this.canvas.gameScreen.changeState(4, 0);
+      } else {
+        this.canvas.gameScreen.say(-1, "此处不行", null, true);
+        this.menuController.pendingBacks = 1;
+      } 
+      break;
+    case 3:
+      if (!this.canvas.gameScreen.loadGame(1)) {
+        this.canvas.gameScreen.say(-1, "无效存档", null, true);
+        this.menuController.pendingBacks = 1;
+      } 
+      break;
+    case 5:
+      this.canvas.sound.stopAll();
+      // Stops all sound before the whole game is reset.
+      this.canvas.resetGame();
+      break;
+    default:
+      // Rows without a prompt never open the yes/no page; step back if one somehow does.
+      this.menuController.pendingBacks = 1;
+      break;
     } 
   }
 
@@ -416,6 +465,11 @@
       case 4:
         this.menuController.drawMenu(this, graphics, 3, 50);
         break;
+      case 9:
+        // The yes/no page lists only two rows, with the question drawn in a panel above them.
+        this.menuController.drawMenu(this, graphics, 2, 180);
+        drawConfirmPrompt(graphics);
+        break;
       } 
       
       if (GameScreen.cancelImage != null) {
@@ -431,6 +485,26 @@
       }
     }
     catch (Exception exception) {}
+  }
+
+  /**
+   * Draws the question above the yes/no rows, naming what the pending system action will overwrite
+   * or throw away. Nothing is drawn unless the page was opened from a system menu row with a prompt.
+   */
+  private void drawConfirmPrompt(Graphics graphics) {
+    if (this.menuController.pageAt(1) != 2) return;
+    int row = this.menuController.peekHistory(1);
+    if (row < 0 || row >= confirmPrompts.length || confirmPrompts[row] == null) return;
+    String[] lines = confirmPrompts[row];
+    
+    graphics.setClip(0, 0, 240, 320);
+    GameUtil.drawFramedRect(graphics, 32, 96, 176, 64, GameUtil.menuBorderColors);
+    graphics.setColor(255, 255, 255);
+    // Each line is centred in the 176-pixel panel, one line every 20 pixels.
+    for (int i = 0; i < lines.length; i++) {
+      int lineX = 32 + (176 - GameUtil.textWidth(lines[i])) / 2;
+      GameUtil.drawText(graphics, lines[i], lineX, 96 + 12 + i * 20);
+    }
   }
   
   /**
@@ -483,6 +557,14 @@
   public final boolean drawItemRow(Graphics graphics, int index, Object object, int x, int y) {
     int textOffset;
     graphics.setClip(0, 0, 240, 320);
+    // The yes/no rows carry no icon or count, so each label is centred across 170 pixels like the
+    // unequip row.
+    if (this.menuController.currentPage == 9) {
+      String label = ((Item)object).title;
+      textOffset = (170 - GameUtil.textWidth(label)) / 2;
+      GameUtil.drawText(graphics, label, x + textOffset, y);
+      return true;
+    } 
     // Each row shows the item next to its slot name from characterList, centred in 74 pixels; a
     // 40-pixel name gets offset 17.
     if (this.menuController.currentPage == 5) {
@@ -578,5 +660,12 @@
     choices[4] = codes;
     
     choiceCodes = choices;
+
+    // One prompt per system menu row; rows left null never open the yes/no page.
+    String[][] prompts = new String[6][];
+    prompts[2] = new String[] { "保存将覆盖原有存档", "确定保存吗？" };
+    prompts[3] = new String[] { "未保存的进度将丢失", "确定读取进度吗？" };
+    prompts[5] = new String[] { "未保存的进度将丢失", "确定返回主菜单吗？" };
+    confirmPrompts = prompts;
   }
 }
